When a material cannot be loaded into the unit list, the log is unhelpful. A GUID with no Materials row is reported as an array index error. Any failure in the constructor is logged without saying which material or price type was involved. A failed load can also leave rowDef holding a raw DefUnit slot. A caller then tries to select that slot in an empty list. Failures should be reported clearly and leave a consistent empty adapter.

The constructor queries one Materials row, counts the units into the local rowcount and then builds the row array. If the query finds no row, c.isAfterLast() is true right away and rowcount stays 0. The build still runs: row becomes new TListRow[0], and then the base-unit branch increments action_items to 0 and writes row[0]. That write throws ArrayIndexOutOfBoundsException. The catch logs it under "494" with nothing else. So a plain "this material does not exist" case shows up as an obscure index exception, and there is no GUID in the log to find out which material it was.

The second weakness is in the catch itself. Global.addError("494", e) is the only trace, while getView already logs its position with Global.addMes before the error. The constructor should do the same with matGUID and pricetype, because the price type decides which columns the query names. A price type that names no real column is one of the likeliest failures, and the log should show it. The catch also leaves rowDef as it is. rowDef is set from DefUnit as a unit slot early on and only mapped to a list position near the end. If, say, Materials.getLastCustSales throws in the DISTRIBUTOR branch, rowDef still holds the slot while rowCount stays 0. One caller calls spinnerUnity.setSelection(unitsAdapter.rowDef) whenever rowDef is non-zero, without checking rowCount. Resetting rowDef to 0 in the catch keeps the failed adapter consistent.

For the missing row I check rowcount == 0 right after the cursor is closed. I report the GUID and price type through Global.addMes, set row to an empty array and return. I prefer this to letting the exception happen and only improving the catch text, because it is not an exception at all. It is an expected outcome of the query, and it should not be logged as an error with a stack of noise. The caller-visible state is the same as today: row is an empty array because the old code assigned it before the throw, rowCount is 0, and rowDef is 0 because it is only read when a row exists. rowcount can only be 0 when no row was found, since a found row always counts the base unit, so the early return cannot hide a real material.

Example one: a GUID with no Materials row. Today this gives row of length 0, rowCount 0, and a "494" error carrying an index exception. With the check, the state is the same, there is no error entry, and a message names the GUID and price type. Example two: price type "DISTRIBUTOR", DefUnit 2, and getLastCustSales throws. Today rowDef is left at 2 with rowCount 0. Afterwards rowDef is 0, and the log holds the GUID and price type followed by the "494" error.

A test should pin both cases. For an unknown GUID, getCount is 0, row.length is 0, and no error is recorded. For a forced failure after DefUnit is read, rowDef is 0 and rowCount is 0. The catch comment has to be rewritten, because it now also explains the rowDef reset.

@@ -163,6 +163,16 @@
 	            if(c != null) c.close();
 	            }
 			
+	        	// No Materials row matched the GUID, so rowcount is still 0 (a found row always
+	        	// counts its base unit). Building the base row into an empty array would only fail
+	        	// with an index error that hides the real cause, so the missing material is
+	        	// reported directly and the adapter is left empty.
+	        	if (rowcount == 0) {
+	        		Global.addMes("units: no material found, GUID: " + matGUID + ", price type: " + pricetype);
+	        		row = new TListRow[0];
+	        		return;
+	        	}
+			
 	        	int action_items;
 	        	// Index of the last filled row. It starts at -1 so that the first increment writes
 	        	// row 0.
@@ -246,8 +256,13 @@
 	        	rowCount = action_items + 1;
             }
         } catch (Exception e) {
-        	// A failure is logged under this code; because rowCount is written last, it stays 0
-        	// when the failure happens before that point.
+        	// A failure leaves an empty list: rowCount is written last, so it stays 0 when the
+        	// failure happens before that point. rowDef may still hold the raw DefUnit slot read
+        	// from the table rather than a list position, so it is reset to the first row.
+        	rowDef = 0;
+        	// The material and price type are logged before the error so the failing row and the
+        	// price columns it asked for can be identified.
+        	Global.addMes("units: GUID: " + matGUID + ", price type: " + pricetype);
         	Global.addError("494", e);
         }
     }
